Once a water-bill inquiry starts in KhanepaniVm, a screen has no way to abandon it. The progress state lasts until the reply or error arrives, and the result is posted even if the user no longer wants it. Let screens call cancelBillInquiry() to stop a running inquiry: loading ends, no result is posted, and the caller learns whether anything was actually stopped. Starting a new inquiry while one is still running should also drop the older one, so that only the latest request reports. Bill payments must stay uncancellable, and an uninterrupted inquiry must behave as it does today.

billInquiry sets loading to true and hands the subscription straight to disposables.add. Nothing in this class keeps a reference to that one subscription, so once the call returns there is no handle for stopping the inquiry alone. The class comment says that loading goes back to false on either outcome, which means a user on a slow connection waits for a reply or an error with no third way out.

The missing handle also matters when two inquiries overlap. Both subscriptions stay alive, both write to the same loading flag and both post to the same pair of LiveData fields. Whichever reply arrives first ends the progress state while the other is still running, and whichever arrives last decides what the observers end up with. That last reply may belong to the older request.

I want the view model to remember the current inquiry as a nullable Disposable in a private field, and to offer cancelBillInquiry on top of it. Clearing the whole disposables container would be shorter, but every subscription goes in there, including a payment. Dropping the result of a payment that may already have been sent is much worse than waiting for it, so cancellation has to reach the inquiry and nothing else. The subscription still goes into disposables as well, so whatever the base class does with that container keeps covering it.

With a single field, a second billInquiry must not simply overwrite the reference, because the first inquiry would then run on with no way to cancel it. I could keep a list of running inquiries instead, but a screen has use for only one answer, the one to its latest question. Disposing the previous inquiry at the start of billInquiry keeps the state to one reference and also removes the overlap problem. This is a change that a caller can notice: two overlapping calls used to give two results and now give one.

Take two calls, first with a map holding id 11 and then, before any reply, with a map holding id 12. Under the present lines, if the reply for 12 comes first, loading becomes false, and then the late reply for 11 is posted over it. Under the new lines the subscription for 11 is disposed when the second call starts, loading is set to true again, and only the outcome for 12 is posted after loading turns false. For a single call with id 11 followed by cancelBillInquiry, loading goes from true to false, neither LiveData field changes, and the method returns true.

The Boolean result lets a back-press handler decide between stopping the inquiry and leaving the screen. If no inquiry was ever started, or the last one has already finished or been disposed, the method returns false and leaves loading alone. I rely on isDisposed for this rather than resetting the field in both callbacks. An observer may start a new inquiry while it is handling a failure, and a reset running after that could wipe out the newer reference.

The field needs no locking. Results are delivered on the main thread, and billInquiry already assigns loading.value, which LiveData accepts only from the main thread. The new method assigns it too, so it has the same requirement.

Two limits remain. The loading flag is shared with payments, so cancelling an inquiry while the same instance runs a payment would hide the payment's progress. The inquiry screen calls only billInquiry and the payment screen only billPayment, so this probably does not occur in practice, and a finishing inquiry already has the same effect. Also, disposing may interrupt a request in progress, and an error thrown after that point goes to RxJava's global error handler. It still has to be checked that the use case behind khanepaniUc does not raise such late errors.

Tests should use a controllable source for the use case. They should pin down that cancelling a pending inquiry returns true, sets loading to false and posts nothing even if the source emits later. They should also check that cancelling with nothing running returns false, that a second inquiry silences the first while loading stays true, and that a pending payment still delivers its result after cancelBillInquiry. The class comment and the billInquiry comment need a few words about replaced and cancelled inquiries, since neither of them ends in a posted result.

@@ -4,6 +4,9 @@
  * subscribes and back to false on either outcome. Each subscription is added to disposables. An
  * inquiry result goes to one of this class's two LiveData fields. A payment result goes through
  * the base class: replies go to processPaymentResponse and thrown errors go to failurePayment.
+ *
+ * At most one inquiry runs at a time. It can be replaced by a newer one or stopped with
+ * cancelBillInquiry, and in both cases it posts no result. Payments cannot be cancelled here.
  */
 package com.dalbetra.banksmart.android.core.vm.khanepani
 
@@ -14,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class KhanepaniVm(private val khanepaniUc: KhanepaniUc) : BaseVm() {
@@ -21,13 +25,23 @@
     val khanepaniBillInquirySuccess = MutableLiveData<KhanepaniBillInquiryDetailsApi>()
     val khanepaniBillInquiryFailure = MutableLiveData<ApiModel>()
 
+    /**
+     * The latest inquiry, which may already have finished. It is also held in disposables; this
+     * reference exists so that an inquiry can be stopped without touching a payment.
+     */
+    private var currentInquiry: Disposable? = null
+
 
     /**
      * A reply with isSuccess false is turned into an ApiModel from its message and posted as a
      * failure. A thrown error is logged and converted with getErrorMessage, so observers of the
      * failure LiveData get both kinds of failure.
+     *
+     * An earlier inquiry that is still running is dropped first, so only the latest request
+     * posts a result and ends the progress state.
      */
     fun billInquiry(data: Map<String, Any>) {
+        currentInquiry?.dispose()
         loading.value = true
         disposables.add(
             this.khanepaniUc.billInquiry(data)
@@ -46,8 +60,25 @@
                     Logger.error(it)
                     loading.value = false
                     khanepaniBillInquiryFailure.value = getErrorMessage(it)
-                })
+                }).also { inquiry -> currentInquiry = inquiry }
         )
+    }
+
+    /**
+     * Stops the running inquiry and ends the progress state. Neither inquiry LiveData is changed.
+     * Must be called on the main thread, like billInquiry.
+     *
+     * @return true if a running inquiry was stopped, false if there was nothing to stop
+     */
+    fun cancelBillInquiry(): Boolean {
+        val inquiry = currentInquiry
+        currentInquiry = null
+        if (inquiry == null || inquiry.isDisposed) {
+            return false
+        }
+        inquiry.dispose()
+        loading.value = false
+        return true
     }
 
     /**
